When a vaccination is confirmed or a confirmation is deleted, only the code that made the request learns of it. Any other screen that already shows the calendar or the epidemic vaccinations keeps stale data until it happens to reload.

Let interested screens be told, on the main thread, each time one of these requests succeeds. They should be able to follow calendar and epidemic vaccinations separately and to tell a confirmation from a deletion. A failed request must announce nothing and must not stop later announcements. Existing callers must keep getting the same results.

The manager has four methods that alter data on the server: confirmVaccination, deleteCalendarConfirmation, confirmEpidemicVaccination and deleteEpidemicConfirmation. Each wraps an API call in Single.fromObservable, subscribes on the io scheduler and delivers on the main thread. The outcome goes to whoever subscribed to that particular Single and nowhere else. The class keeps no other trace that something changed, since its only field is mApi.

That matters because lists and alterations are used from different places. The home presenter asks for getActiveVaccinationItems, and a confirmation is probably sent from some other screen. App holds a single VaccinationManager in a field, and BaseFragment has a getter for the manager, so all screens most likely share one instance. That makes the manager the natural place to pass the word along, because every alteration already goes through it and no screen has to know about another.

I add two PublishSubject fields, one for the calendar and one for the epidemic vaccinations, and expose each as an Observable. The values come from a small enum, VaccinationChange, with CONFIRMED and DELETED. I prefer two streams to one mixed stream because the methods already split along that line, and a calendar screen would otherwise have to filter out epidemic events every time. I do not send the id. Both confirm and delete take one, but nothing here shows that the two ids refer to the same kind of record, and a subscriber that compares them could be misled.

Another option would be a list stream that reloads itself after every alteration. I decide against it because it has to settle what happens when a reload fails, and because it would start requests for screens that may not want them at that moment. A plain signal leaves the decision to reload with the subscriber. A BehaviorSubject would also be wrong: it replays its last value, so a screen that opens and loads fresh data would at once be told about an old alteration and load again.

The signal goes into doOnSuccess, placed after observeOn. With that order it runs on the main thread, as the task asks, and all onNext calls come from one thread, so the subjects need no serializing. Placing it before observeOn would send the signal from an io thread and force each subscriber to switch threads. The visible effect of my order is that subscribers to the changes hear the news just before the caller's own success handler runs, within the same main-thread delivery.

Take deleteCalendarConfirmation(42) when the server accepts it. Today the response body is mapped to true, the caller receives true, and an open calendar hears nothing. With the change, subscribers of getCalendarChanges receive DELETED, subscribers of getEpidemicChanges receive nothing, and the caller then receives true exactly as before. For confirmEpidemicVaccination with a null localEpidemyId and id 7, the arguments reach the API as they do now; on success the epidemic stream emits CONFIRMED and the caller gets the same Vaccination.

If the same deletion fails, the Single ends in onError and doOnSuccess is skipped, so nothing is announced. The subjects themselves never receive onError or onComplete, which means one failed request cannot close the streams for everybody else. An API Observable that completes without an item also makes Single.fromObservable fail, and that counts as a failure here too. If nobody listens, onNext on a PublishSubject simply drops the value, so methods used the way they are used today behave as before.

One limit should be stated openly. If the caller disposes its Single before the result is delivered, for instance because its screen closes, doOnSuccess does not run and no change is announced, even though the server may already have stored it. Curing that would mean detaching the request from its subscriber, which alters how cancellation works for existing callers. I leave that alone and say so in the comment on the streams. Since the streams never complete, the comment also tells subscribers to dispose of them.

I return hide() from both getters so that outside code receives a plain Observable and cannot cast it back and push values of its own. The method signatures of the four requests stay as they are, and the constructor takes the same two arguments, so the line in App that builds the manager still compiles. The only new import is PublishSubject, which belongs to the RxJava library already in use.

Tests should replace the schedulers with immediate ones and use a fake API. They should check that each of the four requests emits the right value on the right stream and nothing on the other. A failing request should emit nothing, and a later success should still be announced to the same subscriber. A further case should subscribe after a success and see no replay. Finally, the callers' own results, the Vaccination or true, should be asserted unchanged.

@@ -22,6 +22,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.Date;
 import java.util.List;
@@ -29,13 +30,45 @@
 public class VaccinationManager extends BaseManager {
 
     /**
+     * What a successful request did to a vaccination.
+     */
+    public enum VaccinationChange {
+        CONFIRMED,
+        DELETED
+    }
+
+    /**
      * Set once in the constructor; every request method goes through it.
      */
     private VaccinationApi mApi;
 
+    /**
+     * The two subjects only ever receive onNext, always on the main thread. A failed request
+     * therefore neither signals a change nor ends the streams handed out to subscribers.
+     */
+    private final PublishSubject<VaccinationChange> mCalendarChanges = PublishSubject.create();
+    private final PublishSubject<VaccinationChange> mEpidemicChanges = PublishSubject.create();
+
     public VaccinationManager(DataStorage storage, VaccinationApi api) {
         super(storage);
         this.mApi = api;
+    }
+
+    /**
+     * Emits on the main thread each time a calendar vaccination is confirmed or its confirmation
+     * is deleted through this manager, just before the requesting subscriber gets its result.
+     * Earlier changes are not replayed, and a request disposed before its result arrives is not
+     * announced. The stream never completes, so subscribers have to dispose of it.
+     */
+    public Observable<VaccinationChange> getCalendarChanges() {
+        return mCalendarChanges.hide();
+    }
+
+    /**
+     * Same contract as getCalendarChanges, for epidemic vaccinations.
+     */
+    public Observable<VaccinationChange> getEpidemicChanges() {
+        return mEpidemicChanges.hide();
     }
 
     /**
@@ -74,7 +107,8 @@
                 mApi.confirmVaccination(getSessionId(), id, batchNumber, manufacturer, date, hasResponse, comment, attachments)
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(vaccination -> mCalendarChanges.onNext(VaccinationChange.CONFIRMED));
     }
 
     /**
@@ -87,7 +121,8 @@
                         .map(body -> true)
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(deleted -> mCalendarChanges.onNext(VaccinationChange.DELETED));
     }
 
     public Single<List<VaccinationEvent>> getEpidemicVaccinationsEvents() {
@@ -110,7 +145,8 @@
                 mApi.confirmEpidemicVaccination(getSessionId(), localEpidemyId, id, batchNumber, manufacturer, date, hasResponse, comment, attachments)
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(vaccination -> mEpidemicChanges.onNext(VaccinationChange.CONFIRMED));
     }
 
     public Single<Boolean> deleteEpidemicConfirmation(Long id) {
@@ -119,7 +155,8 @@
                         .map(body -> true)
         )
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(deleted -> mEpidemicChanges.onNext(VaccinationChange.DELETED));
     }
 
     /**
